The default-category list always draws a divider between neighbouring rows, and a caller has no way to turn that off. Anyone who wants the rows to sit flush, for example inside a container that already separates its children, has to copy the whole screen.

The list should let a caller choose whether dividers appear between rows. Existing callers must keep today's look and behaviour unchanged. The choice must also survive recomposition: when the content is re-run on its own, it must redraw with the same setting. When the setting flips, it must never keep showing rows drawn for the old value.

Today DefaultCategoryContent takes only a composer and the changed flags. Inside the loop over billsState it calls i0_2.a before every item whose index is above zero. That call is the divider between rows, wrapped in the nc.e(1965619252) / nc.S(false) group. Nothing outside the function can influence that branch. So a list of three items always gets two dividers and an empty list gets none, whoever calls it.

What I want is a second entry point that takes a boolean saying whether those separators appear. The existing two-argument function stays as the default and keeps drawing them. DefaultCategoryBodyLambda calls DefaultCategoryContent(_composer, 0), and DefaultCategoryContentUpdater calls DefaultCategoryContent(composer, flags | 1). Both must keep compiling and keep getting dividers. So I keep that signature exactly, and its body becomes a one-line delegation to the new overload with showDividers true.

The change to the loop itself is tiny: the condition becomes showDividers && index > 0. The surrounding group start and end stay untouched, so the slot structure of each item is identical whether or not a divider is emitted. That is exactly what happens today for index 0. For a three-item list, the present code calls i0_2.a twice. The new code does the same with showDividers true and never with showDividers false. The three CategoryItemRow calls and their flags, stableFlag << 3 | stableFlag << 6, are not affected either way.

The harder part is the restart and skip machinery, and that is where I have to be careful. The function opens its restart group with composer.p(-1968008747). It runs the body when changed != 0 or nc.s() is false, and otherwise calls nc.w() and skips. DefaultCategoryBodyLambda passes 0 for changed. With a new parameter in play, skipping becomes dangerous. If the flag flips from false to true while changed is 0 and nc.s() reports true, the body is skipped, and the rows drawn without dividers stay on screen under a call that asked for them.

Normally a composable would compare the new argument against a remembered one and fold the result into its changed bits. This file has no such comparison anywhere. I do not want to reach for composer calls it does not already make. The file does already use the restart group key, though, and that gives a clean way out.

I give each value of showDividers its own group key. With true I keep -1968008747, the key the content has always used, so the default path opens exactly the same group as before. With false I use a neighbouring key, -1968008748. When the flag flips, the composer meets a group with a different key at that position and treats it as new content. In that case nc.s() cannot report a skip, and the body runs for the new value. Within one key the flag is constant by construction, so the existing skip rule stays correct as written. The comment above the skip condition therefore remains true, and I leave it alone.

The cost of this is modest. A flip discards the old group's slots, including whatever u_2.I remembered for billsState. The state is then rebuilt from viewModel.stateHolder on the next pass. The view model comes from the store owner through j7.c_2.D rather than from a slot, so it is the same instance either way. Flipping the flag is a rare, deliberate action, so rebuilding one small list on a flip is acceptable.

Next is the updater registered at the end on the scope from nc.V(). DefaultCategoryContentUpdater captures changed and re-runs the two-argument function with changed | 1. On a re-run that path would always come back with dividers, which is right for the default but wrong for a caller who asked for none. DefaultCategoryPreview already solves the same problem with a local PreviewUpdater class that extends l_2, implements p_2 and re-invokes its function from k0.

I copy that pattern as a local ContentUpdater inside the new overload. It captures showDividers and changed and re-invokes the three-argument function with changed | 1. For showDividers true I keep storing DefaultCategoryContentUpdater(changed). That updater ends up in the same place, because the two-argument function delegates with true. It also keeps the object stored on the default path exactly what it is today. Both updater types go into scopeUpdate.d the same way the preview's local class already does. The null check on scopeUpdate stays in front of both.

I considered the alternatives the file hints at. One is to put the dividers decision on AlveTecCategoryViewModel. That would turn a purely visual choice into shared state, and I would have to change a class defined elsewhere. Another is to move the whole body into a private helper taking nc and the flag. That moves a hundred lines for no behavioural gain and makes the change hard to read. A third is to keep one key and simply never skip when showDividers is false. That fixes only one direction of the flip, since a false-to-true flip could still skip. Per-value keys fix both directions with a single expression.

Edge cases: an empty list behaves identically under both settings, because the loop never runs. A one-item list also draws no divider either way, since index 0 never passed the old check. The wrap-around guard on index < 0 comes before the divider check, so it is unaffected. The IllegalStateException for a missing ViewModelStoreOwner still fires, under either key. So does the throw null when nc.a is not an e0.d. DefaultCategoryPreview keeps using the body lambda, which calls the two-argument function, so the preview still shows dividers.

A few comments have to follow the code. The file header now says that dividers can be switched off. The loop comment describing the i0_2.a calls gains the false case. The closing comment about the updater explains which updater is chosen for which value. The comment in DefaultCategoryPreview that refers to DefaultCategoryContentUpdater stays true, because that class still serves the content's default path.

A test should check three things. With showDividers false and three items, i0_2.a is never invoked while the three rows still appear. With the two-argument entry point and with true, two dividers appear. After flipping the flag between compositions with changed 0, the rows are redrawn rather than skipped. It should also check that an updater stored for false re-runs with false, so a self-invalidated re-run does not bring the dividers back.

@@ -2,6 +2,7 @@
  * DefaultCategoryContent gets AlveTecCategoryViewModel from the current store owner and reads its
  * stateHolder as a list of BillAutoDefaultCategoryItemVO. It then emits one CategoryItemRow per
  * item inside a layout node built from the local density, layout direction and view configuration.
+ * A divider separates neighbouring rows unless the caller passes showDividers as false.
  * Each row's click goes through SelectDefaultCategoryAction to openSource. DefaultCategoryPreview
  * hands titleLambda and bodyLambda to l3_2.a, and bodyLambda calls back into
  * DefaultCategoryContent. Both functions end by registering an updater on the scope that nc.V()
@@ -56,8 +57,36 @@
 
 public final class DefaultCategoryScreen {
 
+    /**
+     * Shows the default categories with a divider between neighbouring rows.
+     */
     public static final void DefaultCategoryContent(h_2 composer, int changed) {
-        i_2 nc = composer.p(-1968008747);
+        DefaultCategoryContent(composer, true, changed);
+    }
+
+    /**
+     * Shows the default categories; showDividers decides whether a divider is drawn between
+     * neighbouring rows.
+     */
+    public static final void DefaultCategoryContent(h_2 composer, boolean showDividers, int changed) {
+        // ContentUpdater captures showDividers and changed and re-runs this function with
+        // changed | 1, so a restart keeps the caller's choice of dividers.
+        final class ContentUpdater extends l_2 implements p_2 {
+            ContentUpdater() {
+                super(2);
+            }
+
+            @Override
+            public final Object k0(Object updatedComposer, Object updatedChanged) {
+                DefaultCategoryContent((h_2) updatedComposer, showDividers, changed | 1);
+                return n_2.a;
+            }
+        }
+
+        // Each value of showDividers gets its own group key, so a flipped flag starts a fresh
+        // group that cannot be skipped instead of skipping past rows drawn for the old value.
+        // Showing dividers keeps the key the content has always used.
+        i_2 nc = composer.p(showDividers ? -1968008747 : -1968008748);
 
         // The body runs when changed is non-zero or nc.s() returns false; with changed 0 and
         // nc.s() true the body is skipped and nc.w() runs instead.
@@ -141,9 +170,10 @@
                 }
                 BillAutoDefaultCategoryItemVO item = (BillAutoDefaultCategoryItemVO) next;
                 nc.e(1965619252);
-                // i0_2.a is called before every item except the first, so three items give two
-                // calls and an empty list gives none.
-                if (index > 0) {
+                // With showDividers true, i0_2.a is called before every item except the first, so
+                // three items give two calls and an empty list gives none. With showDividers false
+                // it is never called and the rows follow each other directly.
+                if (showDividers && index > 0) {
                     i0_2.a(
                             null,
                             0L,
@@ -194,8 +224,14 @@
         }
 
         // The updater keeps this call's changed value and passes changed | 1 on the re-run, so
-        // changed 0 becomes 1 and the body runs whatever nc.s() returns.
-        scopeUpdate.d = new DefaultCategoryContentUpdater(changed);
+        // changed 0 becomes 1 and the body runs whatever nc.s() returns. With dividers shown the
+        // re-run goes through the two-argument entry point, which asks for dividers again; without
+        // them ContentUpdater carries showDividers false into the re-run.
+        if (showDividers) {
+            scopeUpdate.d = new DefaultCategoryContentUpdater(changed);
+        } else {
+            scopeUpdate.d = new ContentUpdater();
+        }
     }
 
     public static final void DefaultCategoryPreview(h_2 composer, int changed) {
